The stock detail screen lists the rows for one product exactly in the order the server sends them, and the user has no way to change it. When a product has many lots across locations, finding the oldest stock or a particular lot means scanning the whole list. Users should be able to reorder the rows from the toolbar by production date, by aging (oldest first) or by lot number, or go back to the original order. The server's order stays the default. The chosen order should survive the screen being recreated.

Today the response handler walks the "FDEDMM070002Result" array once, turns each JSON object into an Expire and appends it to `expires`. Right after the loop it builds a FDEDMM07002Adapter over that list and attaches it to `lv07002`. The header comment says so plainly: rows are not merged or sorted and appear in response order. Nothing lets the user influence that order. Since `loadData` runs only once from `onCreate`, whatever order the server chose is the order for the life of the screen.

This matters for what the screen is for. The whole point of the listing is expiry and aging: each row carries a production date, an aging value, a warning threshold and a lot number. A user looking for the oldest stock, or for one lot, has to read every row. Sorting is the natural answer, and the toolbar is already set up as the support action bar in `setToolbar`, so an overflow menu costs nothing in layout.

I want the choice to be an explicit mode: as received, production date, aging, or lot number. The default stays as received, so anyone who never opens the menu sees exactly what they see today. That includes the activity as it is started from the list screen and from the Robolectric stock test. Both launch it without saved state and read the rows of `lv07002`, so their order cannot move.

There is a constraint on how I sort. The rest of the program defines Expire, and this class only ever calls `getProductName` and `getProductCode` on it. I do not want to lean on accessors whose names I would be guessing. The loop already has the sort keys in hand as locals: `productionDate`, `aging` and `lotNo`. So I keep a small private `StockRow` holder next to each Expire. It stores those three values plus the row's index in the response. Sorting happens over these holders, and `expires` is rebuilt from them in the chosen order before the adapter is made. The field keeps its type and meaning, one Expire per row, now in the order currently shown.

Keeping the response index gives two things. The as-received mode becomes a plain sort on position. Every other comparator can break ties on position, so rows with equal dates, agings or lot numbers keep their server order instead of shuffling. `Collections.sort` is stable anyway, but an explicit tiebreak makes the intent clear and holds even after the list has been re-sorted from a different mode.

The directions follow the screen's purpose. Production date sorts ascending, so the oldest production comes first. Aging sorts descending, so the largest aging comes first. Lot number sorts as an ascending string comparison. The server's date parsing goes through `Helper.formatDate2`, which probably never hands back null without throwing, but I still put null dates and null lot numbers last. A comparator that throws in the middle of a menu tap would be a worse failure than an odd position.

Consider a response with two rows, A then B. A has a later production date, aging 10 and lot "L2". B has an earlier date, aging 11 and lot "L1". Today the list shows A, B, and it will keep showing A, B in the default mode. Choosing production date gives B, A, because B's date is earlier. Choosing aging gives B, A, because 11 sorts before 10 in descending order. Choosing lot number gives B, A, because "L1" compares before "L2". Going back to as received restores A, B.

Take instead two rows with the same aging of 5, C then D. Sorting by aging leaves them as C, D because the position tiebreak applies.

One subtle case is the parse failure path. Today a single unparseable production date throws ParseException out of the loop. The adapter is never attached, and the user sees the error alert with an empty list. If I stored rows into the field as they were parsed, a later menu tap could suddenly display the partial set that the error path deliberately hid. To avoid that, the loop fills a local list, and only after every row has parsed is it assigned to the field and shown. A failure leaves the field untouched, exactly like today's untouched adapter. An empty array still never reaches the adapter, because the field is only set inside the `array.length() > 0` branch and `showRows` returns early on a missing or empty list. The empty view keeps working as before.

The menu can be used before the response arrives, while the progress dialog is up or right after an error. Selecting a mode then only records `sortMode` and checks the item. `showRows` sees no rows and does nothing. When the data arrives, the loop calls `showRows`, which applies the stored mode. So the first display already honours a choice made early.

For the menu itself I add items in code rather than through a menu resource. The label text is hard-coded in English, the same way the progress message "Please wait..." already is. The four items form one checkable, exclusive group, and the item for the current mode is checked when the menu is created. One naming trap: the file imports `midedor.oms_swine.model.Menu` for the program descriptor. The options-menu callback therefore has to spell out `android.view.Menu` in full, and I derive item ids from `android.view.Menu.FIRST` plus the mode. `MenuItem`, `Collections` and `Comparator` need new imports. In `onOptionsItemSelected` I handle only my group and pass everything else to super, so existing toolbar behaviour is untouched.

Persistence is modest. The activity already handles configuration changes itself through `onConfigurationChanged`, which only reapplies the locale, so rotation probably does not recreate it. The system can still recreate it after the process is reclaimed. I save `sortMode` in `onSaveInstanceState` and restore it at the top of `onCreate`. Out-of-range values fall back to the default, so a stale or tampered bundle cannot select a mode that does not exist. Recreation refetches through `loadData` as today and then shows the rows in the restored order. Nothing about the request URL, the JSON keys or the screenshot logging changes.

Beyond the new code, I have to correct the class header so it no longer claims rows are never sorted, and update the comment on `expires`. Inside the response handler, the comment above the old adapter creation also changes: that work now lives in `showRows`, which builds a fresh adapter each time the order changes. Rebuilding the adapter also scrolls the list back to the top, which is what I want after a reorder.

A test should launch the screen with a stubbed response of several rows whose dates, agings and lots disagree. It should assert the default order equals the response order. Then it should trigger each sort item and check the resulting order, including a tie on aging keeping response order. It should also check that a response with one bad production date still shows nothing after a sort is picked, and that a mode saved in the bundle is applied on relaunch.

@@ -3,8 +3,10 @@
  * FDEDMM07001Activity with the "org", "program" and "expire" extras. onCreate shows the org and
  * product names, then loadData requests rows for the org and product codes. On the UI thread each
  * JSON row becomes an Expire carrying production date, location, quantity, weight, aging and lot
- * number. Rows are not merged or sorted; they are shown in response order through
- * FDEDMM07002Adapter. While the screen is started, a MediaStore observer logs screenshots tagged
+ * number. Rows are not merged. They are shown through FDEDMM07002Adapter in response order by
+ * default; the toolbar overflow menu lets the user reorder them by production date, aging or lot
+ * number, and the chosen order survives recreation of the screen. While the screen is started, a
+ * MediaStore observer logs screenshots tagged
  * with the menu code plus "_2".
  */
 package midedor.oms_swine.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +59,25 @@
     private Org org;
     private Menu program;
     /**
-     * Holds one Expire per returned row; it is created only when the response contains rows.
+     * Holds one Expire per returned row in the order currently shown; it is created only when the
+     * response contains rows.
      */
     ArrayList<Expire> expires;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_RESPONSE = 0;
+    private static final int SORT_PRODUCTION_DATE = 1;
+    private static final int SORT_AGING = 2;
+    private static final int SORT_LOT = 3;
+    /**
+     * The order the rows are shown in; response order unless the user picks another one.
+     */
+    private int sortMode = SORT_RESPONSE;
+    /**
+     * Every parsed row with its sort keys, in response order. It is set only after the whole
+     * response parsed, so a failed parse never shows a partial list.
+     */
+    private ArrayList<StockRow> rows;
     private ListView list;
     private ProgressDialog progress;
     /**
@@ -91,6 +112,10 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RESPONSE);
+            sortMode = (savedMode >= SORT_RESPONSE && savedMode <= SORT_LOT) ? savedMode : SORT_RESPONSE;
+        }
         setContentView(R.layout.activity_fdedmm07002);
         myLocale = getResources().getConfiguration().locale;
 
@@ -126,6 +151,48 @@
     protected void onStop() {
         super.onStop();
         this.getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Adds one checkable item per sort order to the toolbar overflow menu and checks the current
+     * one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(SORT_GROUP, android.view.Menu.FIRST + SORT_RESPONSE, SORT_RESPONSE, "Sort: as received");
+        menu.add(SORT_GROUP, android.view.Menu.FIRST + SORT_PRODUCTION_DATE, SORT_PRODUCTION_DATE, "Sort: production date (oldest first)");
+        menu.add(SORT_GROUP, android.view.Menu.FIRST + SORT_AGING, SORT_AGING, "Sort: aging (oldest first)");
+        menu.add(SORT_GROUP, android.view.Menu.FIRST + SORT_LOT, SORT_LOT, "Sort: lot number");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(android.view.Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the picked order and reshows the rows; before data arrives the order is only stored
+     * and applied when the response is shown.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - android.view.Menu.FIRST;
+            if (mode >= SORT_RESPONSE && mode <= SORT_LOT) {
+                sortMode = mode;
+                item.setChecked(true);
+                showRows();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -185,7 +252,7 @@
                             // An empty array leaves the list without an adapter, so only the empty
                             // view appears.
                             if (array.length() > 0) {
-                                expires = new ArrayList<Expire>();
+                                ArrayList<StockRow> parsed = new ArrayList<StockRow>();
                                 JSONObject object = null;
 
                                 for (int i = 0; i < array.length(); i++) {
@@ -215,11 +282,13 @@
                                     // Uses the row-level constructor, keeping lot, location and
                                     // production date for each entry.
                                     Expire expire = new Expire(productionDate, professionCode, professionNameEng, professionNameLoc, professionName, locationCode, locationNameEng, locationNameLoc, locationName, stockQty, stockWgh, aging, agingCondition, warningAging, lotNo);
-                                    expires.add(expire);
+                                    parsed.add(new StockRow(i, productionDate, aging, lotNo, expire));
                                 }
 
-                                FDEDMM07002Adapter adapter = new FDEDMM07002Adapter(FDEDMM07002Activity.this, R.layout.lv07002_cell, expires, myLocale);
-                                list.setAdapter(adapter);
+                                // Every row parsed; keep them and show them in the current sort
+                                // order.
+                                rows = parsed;
+                                showRows();
                             }
 
                             // Set after a successful parse, whether or not an adapter was
@@ -257,6 +326,94 @@
     }
 
     /**
+     * Rebuilds expires from the parsed rows in the current sort order and attaches a new adapter.
+     * Does nothing while there are no rows.
+     */
+    private void showRows() {
+        if (rows == null || rows.isEmpty() || list == null) {
+            return;
+        }
+        ArrayList<StockRow> ordered = new ArrayList<StockRow>(rows);
+        Collections.sort(ordered, comparatorFor(sortMode));
+        expires = new ArrayList<Expire>();
+        for (StockRow row : ordered) {
+            expires.add(row.expire);
+        }
+        FDEDMM07002Adapter adapter = new FDEDMM07002Adapter(FDEDMM07002Activity.this, R.layout.lv07002_cell, expires, myLocale);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Every order falls back to the response position on ties, so equal rows keep the server
+     * order.
+     */
+    private Comparator<StockRow> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_PRODUCTION_DATE:
+                return new Comparator<StockRow>() {
+                    @Override
+                    public int compare(StockRow a, StockRow b) {
+                        int result;
+                        if (a.productionDate == null || b.productionDate == null) {
+                            result = (a.productionDate == null ? 1 : 0) - (b.productionDate == null ? 1 : 0);
+                        } else {
+                            result = a.productionDate.compareTo(b.productionDate);
+                        }
+                        return result != 0 ? result : Integer.compare(a.position, b.position);
+                    }
+                };
+            case SORT_AGING:
+                return new Comparator<StockRow>() {
+                    @Override
+                    public int compare(StockRow a, StockRow b) {
+                        int result = Integer.compare(b.aging, a.aging);
+                        return result != 0 ? result : Integer.compare(a.position, b.position);
+                    }
+                };
+            case SORT_LOT:
+                return new Comparator<StockRow>() {
+                    @Override
+                    public int compare(StockRow a, StockRow b) {
+                        int result;
+                        if (a.lotNo == null || b.lotNo == null) {
+                            result = (a.lotNo == null ? 1 : 0) - (b.lotNo == null ? 1 : 0);
+                        } else {
+                            result = a.lotNo.compareTo(b.lotNo);
+                        }
+                        return result != 0 ? result : Integer.compare(a.position, b.position);
+                    }
+                };
+            default:
+                return new Comparator<StockRow>() {
+                    @Override
+                    public int compare(StockRow a, StockRow b) {
+                        return Integer.compare(a.position, b.position);
+                    }
+                };
+        }
+    }
+
+    /**
+     * One parsed row: its position in the response, the values it can be sorted by, and the Expire
+     * shown for it.
+     */
+    private static class StockRow {
+        final int position;
+        final Date productionDate;
+        final int aging;
+        final String lotNo;
+        final Expire expire;
+
+        StockRow(int position, Date productionDate, int aging, String lotNo, Expire expire) {
+            this.position = position;
+            this.productionDate = productionDate;
+            this.aging = aging;
+            this.lotNo = lotNo;
+            this.expire = expire;
+        }
+    }
+
+    /**
      * Shows the menu name in the custom toolbar title and hides the default title; program must
      * already be set.
      */
